The plug-in test only checks one direction of the Plug-in configuration tab: that switching the stand-in off and reloading the list removes its toolbar button. Nothing checks that switching it back on through the same tab stores the flag and, after a reload, brings the button back. The tab must work both ways, so the test should cover the full off-and-on round trip.

The test fires the stand-in's toolbar button and reads the report. It then builds the Plug-in configuration tab inline, with a new Stage from its own short onFx call and the rest in one large onFx block: the PnCfgPlug.fxml controller, a lookup of #fxPluginTbv, #cbEnable and #fxApplyBtn, selection of false, and Apply. After that it checks that Config now holds false under KEY, reloads with loadJson, and expects no "Stub Plug-in" button on a fresh main window. So only the disable path of the tab is exercised. An Apply that could write false but never true, or a loadJson that only ever turns models off, would still pass.

To cover the enable path without copying the whole onFx block a second time, I move the tab steps into a static helper that takes the value to put in the enable box. It keeps the same order as now: create the stage on the FX thread, build and show the controller, call afterInit, select the stand-in's model in the table, select the value, fire Apply, assert that the controller exists, and close the stage. I keep it a helper beside mainWindow and pluginButton rather than adding a separate @Test method. Both directions depend on the shared static state set up in start(), and JUnit does not promise an order between test methods. One sequential test keeps the disable and the re-enable in a fixed order.

The test then reads as two halves that mirror each other. The disable half keeps every existing check: getBoolean(KEY, true) must be false, isEnable() must be false after loadJson, and pluginButton(mainWindow()) must be null. The new enable half calls the helper with true and asserts getBoolean(KEY, false) is true. The default there is false on purpose, so the check only passes if Apply really stored true. It then reloads, asserts isEnable() on the model, and expects pluginButton on a third main window to be non-null.

As examples: today, after the disable half, Config holds false and a new window has no button, and the test ends there. With the new lines, the helper is called with true, KEY reads back true, the reloaded model reports enabled, and pluginButton finds the "Stub Plug-in" button on the new window's tbar3. One edge case is that loadJson probably builds new PluginModel objects. The helper therefore looks up getPluginModel("Stub Plug-in") at the moment it selects the table row, not a model held from before, and the freshly created tab probably lists the current models in afterInit.

Other things have to follow. mainWindow is now called three times, so its comments about being called twice and about the second call reusing the pop-ups are reworded. The selection comment moves into the helper and refers to the passed value instead of false. end() still sets KEY back to true before saving. With this change the test already leaves it true, but that guard still matters when an assertion fails partway through, so it stays as it is.

@@ -120,12 +120,12 @@
 	/** the main window, as App makes it, on the layout scene */
 	static ScnLayoutController mainWindow() throws Exception {
 		// The stage is built inside onFx for the same FX-thread reason; the test calls mainWindow
-		// twice.
+		// more than once.
 		return onFx(() -> {
 			// the pop-ups App registers that the layout uses
 			GlobalVariables gv = GlobalVariables.getInstance();
-			// The pop-ups are registered only while unset, so the second mainWindow call reuses
-			// those from the first.
+			// The pop-ups are registered only while unset, so later mainWindow calls reuse those
+			// from the first.
 			if (gv.getPopMemoCtr() == null)
 				gv.setPopMemoCtr((PopMemoController) popup("PopMemo"));
 			if (gv.getPopDcmAttrCtr() == null)
@@ -192,41 +192,11 @@
 		return f;
 	}
 
-	@Test
-	void toolbarButtonStartsThePluginAndTheTabDisablesIt() throws Exception {
-		assertNotNull(Plugins.getInstance().getPluginModel("Stub Plug-in"));
-		assertNotNull(Plugins.getInstance().getPluginModel("Abus3D"));
-
-		// the shown study
-		ScnLayoutController ly = mainWindow();
-		List<File> files = List.of(dcm(tmp.resolve("study"), 1), dcm(tmp.resolve("study"), 2));
-		onFx(() -> {
-			ly.onOpenFile(files);
-			return null;
-		});
-		// Opening runs asynchronously, so await polls until the current viewport has an image.
-		await(() -> ly.getCurViewModel() != null && ly.getCurViewModel().getVpCur() != null
-				&& ly.getCurViewModel().getVpCur().getImgCur() != null);
-
-		// the button starts the plug-in, which asks the viewer over RMI
-		Path out = tmp.resolve("plugin/stand-in/last-run.txt");
-		Button btn = pluginButton(ly);
-		assertNotNull(btn);
-		onFx(() -> {
-			btn.fire();
-			return null;
-		});
-		await(() -> Files.exists(out) && Files.isReadable(out));
-		// The file may exist before the plug-in has finished writing it; the short pause lets the
-		// write complete before it is read.
-		Thread.sleep(200);
-		String got = Files.readString(out);
-		assertTrue(got.contains("patient id: P4242"), got);
-		for (File f : files)
-			assertTrue(got.contains("file: " + f.getAbsolutePath()), got);
-		assertTrue(got.contains("image size: 32x24"), got);
-
-		// Plug-in tab: disable and Apply
+	/**
+	 * Opens the Plug-in configuration tab on its own stage, selects the stand-in, puts enable in
+	 * its enable box and fires Apply, as a user would; the stage is closed afterwards.
+	 */
+	static void applyEnable(boolean enable) throws Exception {
 		Stage cfgStage = onFx(() -> new Stage());
 		PnCfgPluginController tab = onFx(() -> {
 			PnCfgPluginController c = (PnCfgPluginController) MyFxController.create(
@@ -239,8 +209,8 @@
 			tbv.getSelectionModel().select(Plugins.getInstance().getPluginModel("Stub Plug-in"));
 			@SuppressWarnings("unchecked")
 			ComboBox<Boolean> cb = (ComboBox<Boolean>) c.getRoot().lookup("#cbEnable");
-			// Selecting false in the enable box and firing Apply should write false under KEY.
-			cb.getSelectionModel().select(false);
+			// Selecting the value in the enable box and firing Apply should write it under KEY.
+			cb.getSelectionModel().select(enable);
 			((Button) c.getRoot().lookup("#fxApplyBtn")).fire();
 			return c;
 		});
@@ -249,6 +219,44 @@
 			cfgStage.close();
 			return null;
 		});
+	}
+
+	@Test
+	void toolbarButtonStartsThePluginAndTheTabDisablesIt() throws Exception {
+		assertNotNull(Plugins.getInstance().getPluginModel("Stub Plug-in"));
+		assertNotNull(Plugins.getInstance().getPluginModel("Abus3D"));
+
+		// the shown study
+		ScnLayoutController ly = mainWindow();
+		List<File> files = List.of(dcm(tmp.resolve("study"), 1), dcm(tmp.resolve("study"), 2));
+		onFx(() -> {
+			ly.onOpenFile(files);
+			return null;
+		});
+		// Opening runs asynchronously, so await polls until the current viewport has an image.
+		await(() -> ly.getCurViewModel() != null && ly.getCurViewModel().getVpCur() != null
+				&& ly.getCurViewModel().getVpCur().getImgCur() != null);
+
+		// the button starts the plug-in, which asks the viewer over RMI
+		Path out = tmp.resolve("plugin/stand-in/last-run.txt");
+		Button btn = pluginButton(ly);
+		assertNotNull(btn);
+		onFx(() -> {
+			btn.fire();
+			return null;
+		});
+		await(() -> Files.exists(out) && Files.isReadable(out));
+		// The file may exist before the plug-in has finished writing it; the short pause lets the
+		// write complete before it is read.
+		Thread.sleep(200);
+		String got = Files.readString(out);
+		assertTrue(got.contains("patient id: P4242"), got);
+		for (File f : files)
+			assertTrue(got.contains("file: " + f.getAbsolutePath()), got);
+		assertTrue(got.contains("image size: 32x24"), got);
+
+		// Plug-in tab: disable and Apply
+		applyEnable(false);
 		// The default true means this only passes if Apply actually stored false.
 		assertFalse(Config.getInstance().getBoolean(KEY, true));
 
@@ -256,5 +264,15 @@
 		Plugins.getInstance().loadJson();
 		assertFalse(Plugins.getInstance().getPluginModel("Stub Plug-in").isEnable());
 		assertEquals(null, pluginButton(mainWindow()));
+
+		// Plug-in tab: enable again and Apply; the default false means this only passes if Apply
+		// actually stored true.
+		applyEnable(true);
+		assertTrue(Config.getInstance().getBoolean(KEY, false));
+
+		// after another reload the button is back on a new main window
+		Plugins.getInstance().loadJson();
+		assertTrue(Plugins.getInstance().getPluginModel("Stub Plug-in").isEnable());
+		assertNotNull(pluginButton(mainWindow()));
 	}
 }
